Nothing stops a second payment for the same order on the payment selection screen. Both pay buttons stay active after a channel is chosen. A quick second tap, or a tap on the other channel, starts another charge for the same amount and overwrites the recorded channel. A repeated or late result can open a second result page. A missing or non-numeric status from the external payment flow crashes the screen instead of showing the failure page. Each order should be charged at most once from this screen, and each attempt should end on exactly one result page.

Today the screen wires both pay buttons to `onClick` and never touches them again. Tapping the balance button sets `payType` to 0 and calls `payHelper.pay(spendAmount)`. Tapping the other button sets `payType` to 2 and calls `PayManager.getInstance().pay(0, orderNo, price, this, this)`. Nothing records that a payment is already under way. Neither button is disabled, so every tap goes straight to a payment call.

The effect is easy to trace. Suppose the intent carries an amount of 100.0. A double tap on the balance button calls `payHelper.pay(100.0)` twice. Whether that debits the balance twice depends on BalancePayHelper, but this screen does nothing to prevent it. Now suppose the user taps balance and then the other channel before the first result arrives. `payType` becomes 2 and a second payment starts. When the balance result comes back through ElemePayListener into `onPaySucceeded`, the success page is told the order was paid with channel 2, which is wrong.

The result side has the matching problem. `openSuccessPage` and `openFailPage` each start a result activity and call `finish()`, and nothing stops them from running twice. Two overlapping payments, or a listener that reports twice, stack two result pages on top of each other. `onPayResult` also posts "kPayStatusChanged" each time it sees 9000, so a repeated success notifies observers twice.

The third weakness is in `onPayResult`. It runs `Integer.valueOf(status).intValue()` with no guard. A null status or a text such as "cancel" throws NumberFormatException out of a callback. That kills the screen, so the user sees neither result page even though the comment says any code other than 9000 opens the failure page. This is the same concern seen from the other end: every attempt should end on exactly one result page, and a crash ends on none.

I want the screen to be single-shot. Once a channel is chosen, further taps do nothing, and the first result opens the one result page. I will track this with two private flags. `paying` goes up when a payment starts. `resultHandled` goes up when a result page is opened. `onClick` returns early while either is set. Starting a payment goes through one small helper that records the channel, raises `paying` and disables both buttons. Disabling the buttons matters as much as the flag: it tells the user the tap registered, and it stops the other channel from looking available. To do that, `onCreate` keeps the two button views in fields instead of discarding the results of `findViewById`. The views are typed as plain `View`, which works whether `findViewById` is generic or not on the SDK level in use.

On the result side, both page openers first call a guard that returns false if a page has already been opened. Otherwise it sets `resultHandled` and clears `paying`. Putting the guard inside `openSuccessPage` and `openFailPage` covers both channels at once. That includes the balance path, which reaches them through the static `onPaySucceeded` and `onPayFailed` that ElemePayListener calls, and those signatures stay exactly as they are. `onPayResult` also returns early when `resultHandled` is set, before the notification is posted. Without that check, a late duplicate success would still post "kPayStatusChanged" even though the page guard stopped the second page.

For the status I add a small static parser. It returns the integer for a numeric status and -1 for null or anything that does not parse. -1 can never equal 9000, so such a result takes the failure branch. I do not trim whitespace or otherwise widen what counts as success. A status that parsed before parses the same way now, and "9000" is still the only success. "6001" still opens the failure page, and null now opens the failure page instead of throwing.

I considered a few other approaches. One is to keep the buttons enabled and only debounce taps by time. That still lets the second channel start while the first is running, and it does not fix the result side at all. Another is to rely only on the page guard. The second charge would still be sent and only its page suppressed, which hides the duplicate instead of preventing it. A third is to re-enable the buttons when a payment fails. That does not suit this screen, because every failure already opens the failure page and finishes the activity, so there is nothing to come back to.

There is one assumption I need to check in BalancePayHelper and PayManager. The disabled state holds until a result page replaces the screen, so this only works if every started payment eventually reports through one of the callbacks. If the balance helper can be dismissed without calling its listener, probably by cancelling a password or confirmation dialog, the buttons would stay disabled. That path should be checked and, if it exists, routed to the failure callback in the helper's listener rather than handled here. For the external channel, the listener is this activity, and the parser now sends every status code to one of the two pages.

Intent extras and navigation do not change. Both pages still get order type 6, the order number, `price` and `payType`. `spendAmount` is still equal to `price`, and both channels are still called with the same arguments. The one difference a caller could notice is that `payType` can no longer be overwritten by a second tap. It now always reflects the channel whose payment is actually in flight, which is what the field's comment already promises. The comment in `onPayResult` needs updating to mention the null or non-numeric case and the ignored late result. The `finish()` comment above the page openers also gets a sentence about the one-page guarantee.

Some edge cases. A tap that arrives after `resultHandled` is set but before the activity finishes is ignored by the same early return. The payment listener field is created before `onCreate` and still only receives callbacks after a pay call, which can only happen once the buttons exist, so the button fields are never read before they are assigned. Recreation of the activity, such as rotation during a balance payment, is not addressed here. The old instance still holds the listener reference as before, and that is a separate problem from duplicate taps.

A test should pin down several things. Two clicks on the balance button call `pay` once. A click on the balance button followed by a click on the other button leaves `payType` at 0 and starts no external payment. After the first click both buttons report `isEnabled()` false. Two consecutive `onPayResult("9000", ...)` calls start exactly one success activity and post "kPayStatusChanged" once. `onPayResult(null, ...)` and `onPayResult("abc", ...)` start the failure page instead of throwing. `onPaySucceeded` followed by `onPayFailed` produces only the success page.

@@ -33,6 +33,17 @@
     /** The channel the user chose, for the result page (IntentKeys.PAY_TYPE): 0 balance, 2 Alipay. */
     private int payType;
     /**
+     * True from the moment a payment is started until its result page opens. While set, taps on
+     * either pay button are ignored so the same order is not charged twice.
+     */
+    private boolean paying;
+    /**
+     * True once a result page has been opened, so a repeated or late result cannot open another.
+     */
+    private boolean resultHandled;
+    private View spendPayButton;
+    private View alipayPayButton;
+    /**
      * Built during construction, before onCreate, and handed to BalancePayHelper there.
      */
     BalancePayHelper.PayListener payListener = new ElemePayListener(this);
@@ -63,10 +74,14 @@
 
     @Override
     public final void onPayResult(String status, String r, String signureString) {
-        // The status is parsed as an integer, and only 9000 counts as success. Any other code
-        // opens the failure page. On success, "kPayStatusChanged" is posted with no payload first.
-        int code = Integer.valueOf(status).intValue();
-        if (code == 9000) {
+        // The status is parsed as an integer, and only 9000 counts as success. Any other code,
+        // and a status that is missing or not a number, opens the failure page. On success,
+        // "kPayStatusChanged" is posted with no payload first. A result that arrives after a
+        // result page has already been opened is ignored and posts nothing.
+        if (resultHandled) {
+            return;
+        }
+        if (parseStatus(status) == 9000) {
             NotificationCenter.getInstance().post("kPayStatusChanged", (Object) null);
             openSuccessPage();
         } else {
@@ -82,6 +97,21 @@
     @Override
     public final void refresh() {
 
+    }
+
+    /**
+     * Returns the numeric status, or -1 when it is missing or not a number, so that such a result
+     * counts as a failure instead of ending the screen with an exception.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -93,24 +123,31 @@
         price = getIntent().getFloatExtra(IntentKeys.AMOUNT, 0);
         spendAmount = price;
         payHelper = new BalancePayHelper(this, orderNo, payListener);
-        findViewById(R.id.btn_spend_pay).setOnClickListener(this);
-        findViewById(R.id.btn_alipay_pay).setOnClickListener(this);
+        spendPayButton = findViewById(R.id.btn_spend_pay);
+        alipayPayButton = findViewById(R.id.btn_alipay_pay);
+        spendPayButton.setOnClickListener(this);
+        alipayPayButton.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
+        // Only one payment may be started per screen. Once a channel is chosen, both buttons are
+        // disabled and further taps are ignored until the result page replaces this screen.
+        if (paying || resultHandled) {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.btn_spend_pay:
             {
-                payType = 0;
+                startPayment(0);
                 payHelper.pay(spendAmount);
             }
             break;
             case R.id.btn_alipay_pay:
             {
-                payType = 2;
+                startPayment(2);
                 // This activity is passed as both the context and the result listener, so the
                 // outcome lands in onPayResult.
                 PayManager.getInstance().pay(0, orderNo, price, this, this);
@@ -120,15 +157,49 @@
     }
 
     /**
+     * Records the chosen channel for the result page and locks both pay buttons.
+     */
+    private void startPayment(int type) {
+        payType = type;
+        paying = true;
+        setPayButtonsEnabled(false);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        spendPayButton.setEnabled(enabled);
+        alipayPayButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records that a result page is being opened. Returns false when one was already opened for
+     * this screen, so a second result cannot stack another result page on top.
+     */
+    private boolean markResultHandled() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        paying = false;
+        return true;
+    }
+
+    /**
      * finish() after starting the result page drops the payment screen from the back stack.
+     * Only the first result opens a page; later calls to either page opener do nothing.
      */
     private void openSuccessPage() {
+        if (!markResultHandled()) {
+            return;
+        }
         startActivity(new Intent(this, BoxCheckOutSucceedActivity.class).putExtra(IntentKeys.ORDER_TYPE, 6)
                 .putExtra(IntentKeys.ORDER_SN, orderNo).putExtra(IntentKeys.AMOUNT, price).putExtra(IntentKeys.PAY_TYPE, payType));
         finish();
     }
 
     private void openFailPage() {
+        if (!markResultHandled()) {
+            return;
+        }
         startActivity(new Intent(this, BoxCheckOutFailActivtity.class).putExtra(IntentKeys.ORDER_TYPE, 6)
                 .putExtra(IntentKeys.ORDER_SN, orderNo).putExtra(IntentKeys.AMOUNT, price).putExtra(IntentKeys.PAY_TYPE, payType));
         finish();
